The default-book test is tied to the wall clock in a way that can break it. The book, and with it the 現在 point, is built once in class setup, but the test compares that point with a fresh reading of today's date taken later, and it computes the expected rate of the 現在 item from that later reading too. If setup and the test fall on different days, for example a run that crosses midnight, both checks fail although nothing is wrong. The checks should follow the day on which the book was actually built, and stay exact otherwise.

The class builds its shared book once, in the @BeforeClass method, in the same order the frame uses: it loads all data, creates the extra category, adds 千利休 and then calls DefaultBookCreater.createDefaultBook(d). Everything that follows in defaultBookFromTheShippedData reads that one static book. The first assertion in that test compares TinyNow.get() with book.getPoint("現在").getDate(), and near the end the expected rate for the eighth item of paper 0's last lane is computed as rate(TinyNow.get().toString(), "-1700", "2101").

Both places ask the clock for today's date when the assertion runs, not when the book was made. The 現在 point is probably stamped with today's date inside createDefaultBook, since the test expects it to equal TinyNow.get(); that happened during setup. Between setup and the assertion there are possibly other test methods of the class running first, and the JUnit runner's own work. If the day changes in between, the two readings disagree and the test fails for a reason that has nothing to do with the book.

Take setup finishing at 23:59:59 on 2024/3/31 and the assertion running a second later. The point carries 2024/3/31, while TinyNow.get() at assertion time gives 2024/4/1, so the first assertEquals fails. Even if it did not, the rate check would: the span -1700..2101 is roughly 3800 years, one day is about 1/(3800 × 365) of it, so around 7e-7, and the tolerance is 1e-9. The expected rate, taken from 2024/4/1, and the item's getToRateInPaper, which reflects the point's own date, would differ by far more than the tolerance.

This is a flaw in the test, not in the book: the book is right to use the day it was built on. What the test should pin down is that the 現在 point carries the date of the build, and that the item's rate in the paper follows from that same date.

The natural repair is to read the clock in setup, right around the build, because that is the only moment the test can know what "today" meant to createDefaultBook. I read TinyNow.get() once just before the call and once just after it, and keep both in static fields next to d and book. If no midnight falls within the build, the two readings are equal and the check against them is exactly as strict as the current assertEquals. If a midnight does fall within it, the point may legitimately carry either day, and accepting exactly those two values is the tightest check that is still correct.

I considered simply reading the clock once after building and comparing with that. That narrows the window but does not close it: a build that starts before midnight and ends after it would still stamp the earlier day while the single reading gives the later one. Reading on both sides of the call brackets the build completely. I also considered skipping the date checks when the two readings differ, through an assumption, but that would throw away the rest of a large test on those runs, and the either-or comparison keeps everything checked.

For the rate, I no longer consult the clock at all. Once the first assertion has established that the point's date is one of the bracketing readings, the expected rate should be computed from the point's own date. That makes the two checks consistent with each other: the first says which day the book used, and the second says the item ends at that day's place in -1700..2101. The rate helper still takes a string and loads it with TinyDate.load, the same round trip the current line performs on TinyNow.get().toString(), so I keep calling it that way with the point's date turned into a string.

So inside the test I fetch book.getPoint("現在").getDate() once into a local at the top, assert that it equals the reading before or the one after, with a message naming all three values so a failure shows which days were involved, and reuse that local for the rate near the end. The local lives for the whole method, so both uses see the same value.

The types follow from what the current lines already do. TinyNow.get() is compared directly with getDate(), and the period dates in the same test are compared with TinyDate.load results, so storing the readings and the point's date as TinyDate is what these comparisons already rely on. No new import is needed: TinyNow and TinyDate are already imported and assertTrue with a message comes from the static Assert import.

The order of reading matters in setup. The first reading has to come after the data load, the extra category and addPeople, directly before createDefaultBook, and the second directly after it; anything placed between would only widen the bracket without purpose. The reading happens once per class, like the build itself, so no test method pays for it again.

Edge cases: a run that is entirely within one day behaves as today, since both readings and the point agree and the assertion is an equality. A run crossing midnight during the build accepts either day. A run crossing midnight after the build but before the assertion now passes, since neither check asks the clock again. If createDefaultBook ever stopped stamping 現在 with the current day, say by using a fixed date, the new check still fails, because the value matches neither reading; the test keeps its power to catch that.

Nothing else in the class depends on the clock. centuryLaneSpansMinToMax, oneDateGivesAPointButNoPeriod and failingBookLineIsPrintedAndRethrown work with fixed dates or none, and the generals-lane rate uses the fixed 1534/6/23 within 1420..1858/10/12, so those stay as they are. The static convert-rate reset just before the rate checks also stays, because the rate for 現在 is still read through getToRateInPaper and depends on it in the same way.

The comments must follow the code. The class comment describes setup step by step and should say that today's date is read around the build and why. The comment above the rate checks says the eighth item ends "at today's date"; it should say it ends at the 現在 point's date, which is the day of the build, so that a reader does not put TinyNow.get() back there.

After the change, the shipped-data test checks the same facts with the same tolerance, but its expectations come from the moment the book was made rather than from whenever an assertion happens to run, which is what the book itself uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the default book built from the data the frame loads, plus a few book-building rules.
  * Setup repeats the frame's steps once for the whole class: it loads all data, creates the extra
- * category, adds one person and builds the default book. Tests compare papers, lanes, item order,
- * colours and rates with the dictionary. Other tests cover the century lane range, a period with
- * only a start date, and how a failing book line is reported. Helpers turn lane key iterators into
- * name lists.
+ * category, adds one person and builds the default book, reading today's date just before and just
+ * after the build so that date checks follow the day the book was made and not the moment a test
+ * runs. Tests compare papers, lanes, item order, colours and rates with the dictionary. Other tests
+ * cover the century lane range, a period with only a start date, and how a failing book line is
+ * reported. Helpers turn lane key iterators into name lists.
  */
 package seltebex.chrotbl.app.data;
 
@@ -43,6 +44,9 @@
 
 	private static ChronologicalDictionary d = new ChronologicalDictionary();
 	private static ChronologicalBook book;
+	// Today's date read just before and just after the default book is built; they differ only
+	// when the build runs across midnight.
+	private static TinyDate todayBeforeBuild, todayAfterBuild;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,7 +56,9 @@
 		new FileLoaderForDictionary(d).loadAllData();
 		new PantheonDictionaryUtility(d).createAnotherCategory();
 		new ChronologicalDictionaryUtility(d).addPeople("千利休", "1522", "1591/4/21");
+		todayBeforeBuild = TinyNow.get();
 		book = DefaultBookCreater.createDefaultBook(d);
+		todayAfterBuild = TinyNow.get();
 	}
 
 	/**
@@ -92,7 +98,12 @@
 
 	@Test
 	public void defaultBookFromTheShippedData() {
-		assertEquals(TinyNow.get(), book.getPoint("現在").getDate());
+		// The book takes today's date while it is built in setup, not when this test runs, so the
+		// point must carry the day read just before or just after the build; on a run within one
+		// day both readings are equal and this is an exact comparison.
+		TinyDate today = book.getPoint("現在").getDate();
+		assertTrue(today + " is neither " + todayBeforeBuild + " nor " + todayAfterBuild,
+			today.equals(todayBeforeBuild) || today.equals(todayAfterBuild));
 		int n = 0;
 		// Every item of the period category must yield a book period of the same name, linked by
 		// flag 0 and with the dictionary's first start and end dates; the count of 69 fixes the
@@ -149,10 +160,11 @@
 
 		// Reset because the rate is static and other tests change it.
 		ChronologicalLaneItem.setConvertRate(10);
-		// Paper 0's last lane ends its eighth item at today's date as a fraction of -1700..2101;
-		// the generals lane starts at 1534/6/23 within the span 1420..1858/10/12 of the lane
-		// before it.
-		assertEquals(rate(TinyNow.get().toString(), "-1700", "2101"), item(p1.getLane(3), 7).getToRateInPaper(), 1e-9);
+		// Paper 0's last lane ends its eighth item at the 現在 point's date, the day the book was
+		// built, as a fraction of -1700..2101; the clock is not read again here, since one day
+		// already moves the rate far beyond the tolerance. The generals lane starts at 1534/6/23
+		// within the span 1420..1858/10/12 of the lane before it.
+		assertEquals(rate(today.toString(), "-1700", "2101"), item(p1.getLane(3), 7).getToRateInPaper(), 1e-9);
 		assertEquals(rate("1534/6/23", "1420", "1858/10/12"), generals._w_fromRateInBeforeLane, 1e-9);
 	}
 
